The control bar always lays out back and forward buttons, even for content that has no page history, such as a single media item. There they stay permanently disabled and take half the bar for nothing. Hosts should be able to build the bar without the navigation buttons, so that only stop and close are shown and spread across the full width. Existing code that creates the bar the current way must keep getting exactly the same four-button layout. The back and forward enable calls must stay safe to use when navigation is hidden.

Today the constructor takes a context and a `ControlListener`. It sets the background, calls `buildLayout()` inside a try/catch that swallows everything, and then disables back and forward. `buildLayout()` always creates a `TableLayout` with four stretchable columns, set by hand through `setColumnStretchable` for indices 0 to 3. It fills one `TableRow` with back at column 0, forward at 1, stop at 2 and close at 3, each wrapped in its own `RelativeLayout` cell by `addCell`. Nothing lets a caller leave any of them out.

For content without history, the back and forward buttons are dead weight. The constructor disables both, and nothing the bar does on its own ever turns them back on. A host showing a single video or image still gets two greyed-out arrows that take up half the row. So I want an option, chosen when the bar is built, that drops the navigation pair.

I make it a constructor argument and not a later setter that hides the views. The layout is built once in `buildLayout()`, and the column count and the column indices passed to `addCell` follow from which buttons exist. Hiding views after the fact would either leave empty stretched columns or need the table rebuilt. A boolean given up front lets `buildLayout()` decide once. The current two-argument constructor delegates with `true`, so every existing caller gets the same four columns in the same order.

In `buildLayout()` I replace the four hard-coded `setColumnStretchable` calls with a loop up to a `columnCount` of 4 or 2. The back and forward creation goes inside an `if (showNavigation)` block. The buttons then take their column from a running counter instead of literal numbers, so stop and close land at 0 and 1 when navigation is off. The Spanish comment that promises four columns would become false, so I extend it in the same language to mention the two-column case.

With navigation hidden, `backButton` and `forwardButton` stay null. `setBackEnable` and `setForwardEnable` already check for null before touching the button. So the constructor's own `setBackEnable(false)` and `setForwardEnable(false)`, and any host calling them later, quietly do nothing. I don't need to change them, but I document that behaviour above the public setters so nobody is surprised. In `onClick` the comparisons `view == backButton` and `view == forwardButton` are false for any real view when those fields are null. `reloadButton` is already in that situation today, since nothing ever assigns it. A click on stop or close still reaches `onStop` or `onClose` as before.

I also add a small `isNavigationShown()` query. A host that builds the bar in one place and wires page events somewhere else can then check whether updating back or forward state means anything. It just returns the stored flag.

Two examples. With `new ControlBar(context, listener)`, the flag is `true`, `columnCount` is 4, and the columns are back at 0, forward at 1, stop at 2 and close at 3, all stretchable, exactly as now. With `new ControlBar(context, listener, false)`, `columnCount` is 2, `backButton` and `forwardButton` are null, stop sits in column 0 and close in column 1. Both columns stretch, so the two buttons share the width. A following `setBackEnable(true)` changes nothing and throws nothing.

The flag has to be assigned before `buildLayout()` runs. That is why the assignment goes right after the context and listener in the three-argument constructor, ahead of the background call. The shared `relativeLayoutParams` instance is still passed to every cell, as it is today. I leave that alone, because changing it is not part of this option.

A test should build the bar both ways and count the children of the single `TableRow`: four with the default constructor and two with `false`. It should check that the stop and close views sit in the first two cells in the second case. It should check that `setBackEnable(true)` and `setForwardEnable(true)` do not throw and that `isNavigationShown()` reports the flag. It should also simulate clicks on stop and close and confirm that `onStop` and `onClose` still reach the listener. With the default constructor it should confirm that back and forward start disabled, as they do today.

@@ -25,15 +25,27 @@
 
 	private Context context;
 
+	private boolean showNavigation;
+
 	// ////////////////////////////////////////////////////////////////////////
 	// Constructor
 	// ////////////////////////////////////////////////////////////////////////
 	public ControlBar(final Context context, final ControlListener listener)
 	{
+		this(context, listener, true);
+	}
+
+	/**
+	 * @param showNavigation whether the back and forward buttons are laid out. When false, only the stop and close
+	 *            buttons are shown and they share the whole width of the bar.
+	 */
+	public ControlBar(final Context context, final ControlListener listener, final boolean showNavigation)
+	{
 		super(context);
 
 		this.listener = listener;
 		this.context = context;
+		this.showNavigation = showNavigation;
 
 		setBackgroundColor(Color.parseColor("#E6333333"));
 
@@ -50,34 +62,39 @@
 
 	private void buildLayout()
 	{
-		// Nos creamos una tabla de 4 columnas
+		// Nos creamos una tabla de 4 columnas (2 si no se muestran los botones de navegación)
+		final int columnCount = showNavigation ? 4 : 2;
 		final TableLayout tableLayout = new TableLayout(context);
 		tableLayout.setStretchAllColumns(true);
-		tableLayout.setColumnStretchable(0, true);
-		tableLayout.setColumnStretchable(1, true);
-		tableLayout.setColumnStretchable(2, true);
-		tableLayout.setColumnStretchable(3, true);
+		for (int column = 0; column < columnCount; column++) {
+			tableLayout.setColumnStretchable(column, true);
+		}
 
 		final TableRow row = new TableRow(context);
 		final int size = DensityUtil.from(context).dp(48);
 		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(size, size);
 		relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		// First column, the back button
-		backButton = new StateImageButton(context, ImageData.backPngBase64(), ImageData.backDisabledPngBase64());
-		addCell(row, 0, backButton, relativeLayoutParams);
+		int column = 0;
 
-		// Second column, the forward button
-		forwardButton = new StateImageButton(context, ImageData.forwardPngBase64(), ImageData.forwardDisabledPngBase64());
-		addCell(row, 1, forwardButton, relativeLayoutParams);
+		if (showNavigation) {
+			// First column, the back button
+			backButton = new StateImageButton(context, ImageData.backPngBase64(), ImageData.backDisabledPngBase64());
+			addCell(row, column++, backButton, relativeLayoutParams);
 
-		// Third column, the stop button
+			// Second column, the forward button
+			forwardButton = new StateImageButton(context, ImageData.forwardPngBase64(),
+					ImageData.forwardDisabledPngBase64());
+			addCell(row, column++, forwardButton, relativeLayoutParams);
+		}
+
+		// Next column, the stop button
 		stopButton = new StateImageButton(context, ImageData.stopPngBase64(), ImageData.stopDisabledPngBase64());
-		addCell(row, 2, stopButton, relativeLayoutParams);
+		addCell(row, column++, stopButton, relativeLayoutParams);
 
-		// Fourth column, the closeButton
+		// Last column, the closeButton
 		closeButton = new StateImageButton(context, ImageData.closePngBase64());
-		addCell(row, 3, closeButton, relativeLayoutParams);
+		addCell(row, column, closeButton, relativeLayoutParams);
 
 		tableLayout.addView(row);
 
@@ -125,6 +142,15 @@
 	// ////////////////////////////////////////////////////////////////////////
 	// Public
 	// ////////////////////////////////////////////////////////////////////////
+	/**
+	 * @return whether the back and forward buttons are part of this bar. When false, setBackEnable and
+	 *         setForwardEnable have no effect.
+	 */
+	public boolean isNavigationShown()
+	{
+		return showNavigation;
+	}
+
 	public void setBackEnable(final boolean enabled)
 	{
 		try {
